Invalid pieces are accepted silently and only fail much later. A color string that `Color.parseColor` cannot read, such as "#FF58", passes through the Builder and `createClickableSpan`. It only blows up inside `updateDrawState` while the TextView is being drawn, far from the code that supplied it.

Pieces added after `build()` through `addSpan` or `addSpanAt` skip the Builder's blank-text check altogether.

Wanted: a bad piece should be rejected at the moment it is handed over, through any entry point. A blank or missing color should still mean "keep the link color".

Today the color is never looked at until drawing time. `createClickableSpan` captures `colorString` in an anonymous `ClickableSpan`. It calls `Color.parseColor(colorString)` inside `updateDrawState`, guarded only by `isBlank`. A typo in a color therefore produces a span that looks fine when created and appended. The framework then throws `IllegalArgumentException` from the drawing pass. The stack trace points into text layout rather than at the caller that passed the bad value, and it may fire on every redraw.

The Builder has the same gap one level up. `appendClickable` rejects blank text with `IllegalStateException("spannable string is null")` but stores any color unchecked. `applyToTextView` then feeds each stored color straight into `createClickableSpan`.

The instance methods have a second gap. `addSpan` and `addSpanAt` put a `SpanText` into the list with no checks at all, so the Builder's blank-text rule only holds for pieces that go through the Builder. A piece whose text is whitespace gets appended as an invisible clickable region. A piece with null text probably fails inside `new SpannableString` during `applyToTextView`. Because the list is shared with the Builder, such a piece is also visible from there.

I want one check that every entry point uses. I'll add a private static `checkSpan(SpanText)` that:
- throws `IllegalStateException` for a null piece;
- throws the existing `IllegalStateException("spannable string is null")` for blank text, so the Builder's current message and exception type stay exactly as they are;
- runs the color through a new private static `parseColorOrNull`.

`parseColorOrNull` returns null for a blank color, meaning the link color is kept. Otherwise it returns the parsed int. It rethrows any `IllegalArgumentException` from `Color.parseColor` as `IllegalArgumentException("invalid color: " + colorString)`, keeping the cause. Malformed hex such as "#" or "#GGGGGG" surfaces from `parseColor` as `NumberFormatException`, which is a subclass, so it is caught and rewrapped the same way.

`appendClickable`, `addSpan` and `addSpanAt` all call `checkSpan` before touching the list, so nothing invalid is ever stored. In `addSpanAt` the check runs before the index logic. A bad piece is then rejected regardless of index, and the existing rules are untouched: an index past the end appends, a negative index throws.

For the static helper, I considered two options. Falling back silently to the link color on a bad value is the softer one, but it would hide mistakes that today at least surface somewhere. Instead, `createClickableSpan` reads the color once, eagerly, into a final `Integer` via `parseColorOrNull`. `updateDrawState` then just applies it when non-null. This moves the failure to the call, matching how `createColorSpan` already behaves, since it parses eagerly. It also stops the string being reparsed on every draw. The blank-means-default rule is unchanged, so the comment in `updateDrawState` stays true.

I considered dropping the check from `createClickableSpan` and relying only on `checkSpan`. But `SpanText`'s fields are public and mutable: a caller can change `color` after adding a piece, and `createClickableSpan` is public. Validating again there costs nothing and guarantees the draw pass never sees an unreadable color. The same mutability means text blanked after adding still reaches `applyToTextView` unchecked. I'm leaving that alone, since it would mean rechecking every piece at apply time for a case that requires deliberately poking at public fields.

Examples. Take `new Builder().appendWithColor("Energy", "#FF58").build().applyToTextView(tv)`:
- Today: the piece is stored, the span is appended, and the first draw throws `IllegalArgumentException` from `updateDrawState`.
- After the change: `appendWithColor` throws `IllegalArgumentException("invalid color: #FF58")` at once, and the list stays empty.

Take `addSpan` with a `SpanText` whose text is "  " and color is null:
- Today: the piece is stored, and `applyToTextView` appends two blank characters as a clickable region.
- After the change: `addSpan` throws `IllegalStateException("spannable string is null")`, the same exception the Builder gives for blank text.

Existing callers keep working. `WaterHintDialog` uses `new TextUtils.Builder().append(...)`, which passes a null color, and null still means the link color. `PersonalGiftHolder` calls `createColorSpan` with "#FF5855", a method I am not changing. `Builder.append` and `appendWithColor` still return the Builder, and valid pieces are stored and applied exactly as before.

Tests should pin down the following:
- `appendClickable`, `addSpan` and `addSpanAt` each throw `IllegalArgumentException` for a color like "#FF58" and leave the list unchanged.
- `addSpan` and `addSpanAt` reject blank text with the existing `IllegalStateException` message, and `addSpan(null)` throws `IllegalStateException`.
- `createClickableSpan` with an unreadable color throws on creation.
- `createClickableSpan` with a null, empty or "  " color still builds a span that keeps the link color without an underline.
- `addSpanAt` with a valid piece and an index past the end still appends.
- `removeSpanAt` and `removeSpan` are untouched.

@@ -51,6 +51,9 @@
     }
 
     public TextUtils addSpan(SpanText span) {
+        // The piece is checked the same way the Builder checks its own, so a bad piece fails here
+        // instead of in applyToTextView or while the text is drawn.
+        checkSpan(span);
         spans.add(span);
         return this;
     }
@@ -76,6 +79,9 @@
 
     public static SpannableString createClickableSpan(final String text, final String colorString, final TextClickListener listener) {
         SpannableString builder = new SpannableString(text);
+        // The color is read once here, so an unreadable value throws to the caller instead of
+        // from updateDrawState during drawing; null means the link color is kept.
+        final Integer color = parseColorOrNull(colorString);
         ClickableSpan span = new ClickableSpan() {
             /**
              * 去掉下划线，颜色为空时使用默认颜色
@@ -86,8 +92,8 @@
                 // off, and the color is replaced only when colorString is not blank.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                if(!isBlank(colorString)) {
-                    ds.setColor(Color.parseColor(colorString));
+                if (color != null) {
+                    ds.setColor(color);
                 }
             }
 
@@ -111,6 +117,7 @@
     }
 
     public TextUtils addSpanAt(int index, SpanText span) {
+        checkSpan(span);
         // An index past the end appends instead of throwing; a negative index still throws.
         if (index > spans.size()) {
             spans.add(span);
@@ -148,15 +155,14 @@
         }
 
         public Builder appendClickable(@NonNull String text, String color, TextClickListener listener) {
-            // Null, empty or whitespace-only text throws, so every stored piece has visible
-            // characters.
-            if (isBlank(text)) {
-                throw new IllegalStateException("spannable string is null");
-            }
+            // Null, empty or whitespace-only text throws, and so does a non-blank color that
+            // Color.parseColor cannot read, so every stored piece has visible characters and a
+            // usable color.
             SpanText span = new SpanText();
             span.text = text;
             span.color = color;
             span.listener = listener;
+            checkSpan(span);
             spans.add(span);
             return this;
         }
@@ -182,4 +188,34 @@
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Checks a piece before it is stored: a null piece or blank text throws
+     * IllegalStateException, and a non-blank color that Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    private static void checkSpan(SpanText span) {
+        if (span == null) {
+            throw new IllegalStateException("span is null");
+        }
+        if (isBlank(span.text)) {
+            throw new IllegalStateException("spannable string is null");
+        }
+        parseColorOrNull(span.color);
+    }
+
+    /**
+     * Returns null for a blank color, so the link color is kept, and otherwise the parsed color.
+     * An unreadable value throws IllegalArgumentException naming the color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (isBlank(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid color: " + colorString, e);
+        }
+    }
 }
